The pick-row click handler is getting hard to follow and risky to extend. The offer-tracker call, with its attached-activity check and its long argument list, is written out twice, once for the JS URL type and once for the latest URL type. The reportClick call with its fixed "apppick" placement is repeated as well. Analytics events are chosen in a separate if/else after the switch, which dispatches on the item type a second time. I want each type's complete handling in one place, with the shared calls written once. Every type must keep exactly the same stats, reports, tracker calls and events, in the same order.

Right now onClick records the stat and then switches on item.type. Types 6 and 8 each build a URL and then have an identical block: if the fragment's activity is not null, call OfferClickTracker.handleClick with that activity, the URL, "" + item.campId, item.source, MobiOfferService.getTrackParam(activity), item.packageName and "apppick". The only difference is the URL variable, jsUrl or latestUrl. Types 1 and 7 both call MobiOfferService.reportClick with the app context, "" + item.campId, "apppick" and item.packageName. They differ only in the source argument ("bat" or item.source) and the event label. After the switch, a second if/else on item.type picks the analytics event, "click_app_picks_kk" for type 0 and "click_app_picks_bat_ad" for type 1.

The weakness is structural. Someone adding a new tracked type has to copy the four-line tracker block and remember the null check. Someone changing a type's analytics has to look in two places that both branch on the same field. The trailing comment exists only to explain why the second dispatch covers just two types, which shows the split is awkward.

I plan to pull the tracker call into a private helper, trackOfferClick(item, url). It keeps the getActivity() null check inside, so cases 6 and 8 shrink to building the URL and calling it. A second private helper, reportPickClick(item, source, event), holds the reportClick call with the context, campaign id string, "apppick" and package name filled in. Then the two logEvent calls move into their cases, and the trailing if/else and its comment go away.

I considered folding 6 and 8 together by choosing the URL inside the switch and making one tracker call afterwards. That would need a nullable URL variable and another check after the switch, which brings back the second dispatch I am trying to remove. A helper per call site is simpler and keeps each case self-contained. I also considered caching adapter.fragment in a local, but the fragment's class name never appears in this handler's lines, so I leave the field accesses as they are.

Order matters for the analytics move. Today type 0 opens the click URL and then logs "click_app_picks_kk" after the switch. Putting the log call right after openClickUrl, before the break, gives the same sequence. For type 1 the event is logged whether or not the nativeAd/batAd guard passes, so the log call has to sit after the guarded block, not inside it. I will adjust the comment there so it says plainly that the analytics event still goes out when the ad click is skipped. Types 6, 7, 8 and the default case never logged an event, and with the trailing block gone they still don't.

Edge cases are the detached fragment and the missing ad. For type 6 or 8 with getActivity() returning null, the helper skips handleClick, so only the stat is recorded, as now. The URL builders are still called with the possibly-null activity before the check, as they are today. I don't change that, because it falls outside this refactor. For type 1 with adapter.fragment.nativeAd null, nothing is clicked or reported, but "click_app_picks_bat_ad" is still logged, as now. The comment about the tracker needing an attached activity moves with the check into the helper, so it stays true.

Two examples. A type 0 item with package "a.b" and a click URL: today the sequence is recordStat("a.b", 0), openClickUrl(context, url), logEvent("click_app_picks_kk"). After the change it is exactly that, with the log coming from inside case 0. A type 7 item with campId 42 and source "s": today it records the stat, opens the direct URL, then calls reportClick(context, "42", "apppick", "a.b", "s", "manual_direct_url") and logs nothing. After the change reportPickClick(item, item.source, "manual_direct_url") produces the identical reportClick call, and there is still no event.

Nothing outside this listener should notice. PicksAdapter only constructs it with new PickItemClickListener(this) and attaches it, and the constructor, the adapter field and onClick's signature stay as they are. The new helpers are private. The strings sent to reportClick, handleClick and logEvent are unchanged character for character, so any server or analytics side keyed on them sees no difference.

A test should pin down the call sequence per type with mocked statics. Type 0 should get stat, open and "click_app_picks_kk". Type 1 should get stat, clickAd, the "bat"/"bat_sdk_click" report and "click_app_picks_bat_ad", and with a null nativeAd only stat and the event. Type 6 or 8 with an attached activity should get one handleClick with the matching URL, and with a detached fragment none. Type 7 should get open plus the "manual_direct_url" report and no event. Any other type should get only the stat.

@@ -35,52 +35,53 @@
         switch (item.type) {
             case 0:
                 MobiOfferService.openClickUrl(adapter.fragment.appContext, clickUrl);
+                EventLogger.logEvent(adapter.fragment.appContext, "click_app_picks_kk");
                 break;
 
             case 1:
                 // Skipped when no ad batch has arrived or the item has no ad, so no click is
-                // reported then.
+                // reported then; the analytics event is logged either way.
                 if (adapter.fragment.nativeAd != null && item.batAd != null) {
                     adapter.fragment.nativeAd.clickAd(item.batAd);
-                    MobiOfferService.reportClick(adapter.fragment.appContext, "" + item.campId, "apppick", item.packageName, "bat", "bat_sdk_click");
+                    reportPickClick(item, "bat", "bat_sdk_click");
                 }
+                EventLogger.logEvent(adapter.fragment.appContext, "click_app_picks_bat_ad");
                 break;
 
             case 7:
                 // Type 7 builds a direct URL, opens it and reports it as manual_direct_url.
                 String noJsUrl = MobiOfferService.buildDirectClickUrl(adapter.fragment.getActivity(), clickUrl, "mpidxop");
                 MobiOfferService.openClickUrl(adapter.fragment.appContext, noJsUrl);
-                MobiOfferService.reportClick(adapter.fragment.appContext, "" + item.campId, "apppick", item.packageName, item.source, "manual_direct_url");
+                reportPickClick(item, item.source, "manual_direct_url");
                 break;
 
             case 6:
                 String jsUrl = MobiOfferService.buildJsClickUrl(adapter.fragment.getActivity(), clickUrl, "ypidxop");
-                // The tracker needs an attached activity; when the fragment is detached, the tap
-                // records only the stat.
-                if (adapter.fragment.getActivity() != null) {
-                    OfferClickTracker.handleClick(adapter.fragment.getActivity(), jsUrl, "" + item.campId, item.source,
-                            MobiOfferService.getTrackParam(adapter.fragment.getActivity()), item.packageName, "apppick");
-                }
+                trackOfferClick(item, jsUrl);
                 break;
 
             case 8:
                 String latestUrl = MobiOfferService.buildLatestClickUrl(adapter.fragment.getActivity(), clickUrl, "pidxop");
-                if (adapter.fragment.getActivity() != null) {
-                    OfferClickTracker.handleClick(adapter.fragment.getActivity(), latestUrl, "" + item.campId, item.source,
-                            MobiOfferService.getTrackParam(adapter.fragment.getActivity()), item.packageName, "apppick");
-                }
+                trackOfferClick(item, latestUrl);
                 break;
 
             default:
                 break;
         }
 
-        // Only types 0 and 1 log analytics here; types 6, 7 and 8 are reported through reportClick
-        // or the tracker.
-        if(item.type == 0) {
-            EventLogger.logEvent(adapter.fragment.appContext, "click_app_picks_kk");
-        }else if (item.type == 1){
-            EventLogger.logEvent(adapter.fragment.appContext, "click_app_picks_bat_ad");
+    }
+
+    // Reports a click on a pick row under the "apppick" placement.
+    private void reportPickClick(RecommendItem item, String source, String event) {
+        MobiOfferService.reportClick(adapter.fragment.appContext, "" + item.campId, "apppick", item.packageName, source, event);
+    }
+
+    // The tracker needs an attached activity; when the fragment is detached, the tap
+    // records only the stat.
+    private void trackOfferClick(RecommendItem item, String url) {
+        if (adapter.fragment.getActivity() != null) {
+            OfferClickTracker.handleClick(adapter.fragment.getActivity(), url, "" + item.campId, item.source,
+                    MobiOfferService.getTrackParam(adapter.fragment.getActivity()), item.packageName, "apppick");
         }
     }
 }
